Fitting a bitmap to the screen area in fitToScreen goes through a whole-number scale percent, and that loses precision. A 1400x700 frame on a 1080x1920 screen comes out 1008x504 instead of filling the 1020 px available width. A long, thin bitmap can get a side of 0, and then scaleBitmap's call to createScaledBitmap fails. The fitted size should be the largest size with the bitmap's aspect ratio that fits both limits, and each side should be at least one pixel. This size is what EraserActivity scales its frame to.

Today fitToScreen works out an available area, adjustedWidth by adjustedHeight, by subtracting fixed dp margins and the status bar from the screen size. It then sets scalePercent to 100 * adjustedHeight / bheight in integer arithmetic. computeOffsets applies that percent to both sides, again with integer division. If the resulting offsetX is wider than adjustedWidth, the percent is recomputed from the width and applied once more. scaleBitmap hands offsetX and offsetY straight to Bitmap.createScaledBitmap as the target size.

The problem is the percent itself. It is truncated to a whole number before it is used, so the fitted image can fall up to one percent of the bitmap short of the limit it is meant to fill. Take the 1080x1920 screen from the method's own doc example, where the area is 1020x1464. A 1400x700 bitmap first gets 209 percent, which is 2926x1463. The width overflows, so the percent becomes 100 * 1020 / 1400 = 72, and the result is 1008x504 instead of 1020x510. A 700x1300 bitmap gets 112 percent and comes out 784x1456, although 788x1464 fits.

The worse case is a long, thin bitmap. Take 5000x4. The height fit gives 36600 percent, the width overflows, and the width fit gives 20 percent. computeOffsets then yields 1000x0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. So scaleBitmap, which EraserActivity calls on its frame bitmap, can throw on odd-shaped input.

There is also a dead branch. When offsetY > adjustedHeight, the code reassigns the same percent and recomputes the same offsets. Since the height percent is truncated, that condition can never hold anyway.

I could keep the percent and make it a float, but then computeOffsets would multiply a float back into the sides. A product like 1400 * (1020 / 1400) can land just under 1020 and truncate to 1019. Instead I decide the limiting side exactly. I compare the aspect ratios by cross multiplication in long arithmetic: bwidth * adjustedHeight against bheight * adjustedWidth. If the bitmap is relatively wider, offsetX becomes exactly adjustedWidth and offsetY is bheight * adjustedWidth / bwidth, again in long. Otherwise offsetY becomes adjustedHeight and offsetX follows in the same way. The long casts keep the products safe from overflow even for large bitmaps. Ties go to the height branch, where both sides come out exact. Afterwards each offset is clamped to at least 1, so createScaledBitmap always gets a valid size. As a side benefit, neither branch divides by a zero side unless both sides are zero.

The new lines give these results. The 1400x700 bitmap compares 2,049,600 against 714,000, takes the width branch, and gets 1020x510. The 2000x1000 doc example still gives 1020x510, and 600x1200 still gives 732x1464. The 700x1300 bitmap now gets 788x1464. The 5000x4 bitmap gets 1020x0, which the clamp turns into 1020x1.

scalePercent and computeOffsets are public, so other code may read them or call them. I keep computeOffsets unchanged. fitToScreen still stores a truncated percent in scalePercent, taken from the limiting side, but the offsets no longer derive from it. The comment on the offset fields has to say that fitToScreen sets them and that scalePercent is only informational. The doc example on fitToScreen describes the old two-step percent fit, so it has to be rewritten too. The local scalePercent variable and the comment that mentions ArithmeticException go away with the code they described. scaleBitmap needs no change, because its comment about using the offsets as the target size stays true.

A test should pin down several cases against the 1020x1464 area: 1400x700 gives 1020x510, 700x1300 gives 788x1464, and an equal-ratio bitmap fills both limits exactly. It should also check that 5000x4 yields a height of 1, not 0, so that scaleBitmap returns a bitmap instead of throwing.

@@ -48,8 +48,9 @@
 	public static Context appContext;
 
 	/**
-	 * After computeOffsets these hold the scaled height (offsetY) and width (offsetX) in pixels,
-	 * not positions.
+	 * After fitToScreen (or computeOffsets) these hold the scaled height (offsetY) and width
+	 * (offsetX) in pixels, not positions. fitToScreen also leaves in scalePercent the truncated
+	 * percent of the limiting side, for information only; its offsets do not derive from it.
 	 */
 	public int offsetY;
 	public int offsetX;
@@ -564,15 +565,14 @@
 
 	/**
 	 * Example on a 1080x1920 screen at density 3 with a 24 dp status bar: 152 dp becomes 456 px,
-	 * so adjustedHeight is 1464 and adjustedWidth is 1020. A 2000x1000 bitmap first gets 146
-	 * percent (2920x1460); the width overflows, so it is refit to 51 percent, giving 1020x510.
+	 * so adjustedHeight is 1464 and adjustedWidth is 1020. A 2000x1000 bitmap is relatively wider
+	 * than that area, so the width is the limit, giving 1020x510; a 1400x700 bitmap gives 1020x510
+	 * as well, where a whole percent would only reach 72 percent (1008x504).
 	 */
 	public final void fitToScreen(Bitmap bitmap) {
 
 		int bwidth = bitmap.getWidth();
 		int bheight = bitmap.getHeight();
-
-		int scalePercent;
 
 		// The status bar height is converted to dp so it can be added to the fixed 128 dp before a
 		// single conversion back to pixels.
@@ -583,25 +583,24 @@
 		int adjustedHeight = AppSession.getScreenHeight() - dpToPx(appContext, verticalsum);
 		int adjustedWidth = AppSession.getScreenWidth() - dpToPx(appContext, horisontalsum);
 
-		// The local copy keeps the height-fit percent; integer division truncates it, so offsetY
-		// never exceeds adjustedHeight, and a zero-height bitmap throws ArithmeticException.
-		scalePercent = this.scalePercent = 100 * adjustedHeight / bheight;
-
-		computeOffsets(bwidth, bheight);
-
-		if (this.offsetY > adjustedHeight) {
-			this.scalePercent = scalePercent;
-			computeOffsets(bwidth, bheight);
-
+		// The aspect ratios are compared by cross multiplication in long arithmetic, so the
+		// limiting side is chosen exactly and fills its limit, and the other side follows the
+		// bitmap's aspect ratio without a truncated whole percent in between.
+		if ((long) bwidth * adjustedHeight > (long) bheight * adjustedWidth) {
+			this.scalePercent = 100 * adjustedWidth / bwidth;
+			this.offsetX = adjustedWidth;
+			this.offsetY = (int) ((long) bheight * adjustedWidth / bwidth);
 		}
 		else {
-			// If the height fit leaves the image wider than the available width, the percent is
-			// recomputed from the width, so the image fits both limits.
-			if (this.offsetX > adjustedWidth) {
-				this.scalePercent = 100 * adjustedWidth / bwidth;
-				computeOffsets(bwidth, bheight);
-			}
-		}
+			this.scalePercent = 100 * adjustedHeight / bheight;
+			this.offsetY = adjustedHeight;
+			this.offsetX = (int) ((long) bwidth * adjustedHeight / bheight);
+		}
+
+		// A long, thin bitmap can make the short side truncate to 0, which createScaledBitmap
+		// rejects, so each side keeps at least one pixel.
+		this.offsetX = Math.max(1, this.offsetX);
+		this.offsetY = Math.max(1, this.offsetY);
 		Log.d("loggingMyStkerPosition", this.offsetX + "-" + this.offsetY);
 	}
 
